The start button spells out simple logic the long way and repeats itself. Two almost identical resource loads sit in the constructor. Press and release each write the pressed flag and call the engine, and the two engine values have to be kept opposite by hand. The flag flip is a four-line if/else. The accept check returns literal booleans from an if. Draw has two nearly identical drawBitmap calls.

I'd like this tidied so each idea appears once. The button must behave exactly as now: the same engine calls in the same order, the same drawing, the same flag flips and the same accept results.

The button's state lives in two places that must agree. One is the private isPressed flag, which draw reads. The other is what the engine is told through updateKeyCode with SNES_START_MASK. Today enter sets isPressed to true and sends false to the engine. Exit sets isPressed to false and sends true. The coupling is that the engine value is always the negation of the pressed state. Nothing in the code says so, though. Anyone editing one side could easily send the wrong value. I want a single private setPressed(boolean) that stores the flag and sends the negation. Then enter and exit each call it once.

Order matters in enter because bStart is public and static, and the engine might read it. Today the flip of bStart happens before updateKeyCode. So I flip bStart first and call setPressed(true) after. That leaves the engine seeing bStart already flipped, as it does now. The only reordering is that isPressed now becomes true after the flip rather than before it. isPressed is private and nothing runs between the two steps, so no one can observe the difference. In exit, the log line still reads id before anything changes. setPressed(false) then clears the flag and tells the engine true, and id is set to -1 last, as the existing comment describes.

The bStart flip is an if/else that assigns true when the flag is false and false otherwise. That is exactly bStart = !bStart. The field's doc comment says each press flips it, and that stays accurate.

accept returns true inside an if on this.id < 0 || id != this.id, and false otherwise. I return that expression directly. Two cases show it is the same. With this.id at 2 and a new pointer 2, both forms return false, so Rocker neither enters the button again nor calls over. With this.id at -1 and pointer 0, both return true. I keep both operands of the condition. A negative pointer id equal to a negative this.id is unlikely, but dropping the first operand would change the answer in exactly that case.

draw repeats the whole drawBitmap call, with only the bitmap differing. I choose the bitmap with a conditional expression and draw once. The paint colour is still set on every draw, and srcRect and dstRect are unchanged. Pressed still shows bmpStartPress and released still shows bmpStartUp.

The constructor decodes two drawables with the same BitmapFactory.decodeResource call on cont.getResources(). A small private decode(int) helper takes the resource id and makes both loads one line each. I put it at the end of the class, next to draw, because it is only a loading detail. The helper reads the cont field, so cont has to be set before the two loads. The constructor assigns it at its start, and I confirm that stays true. srcRect still takes its size from bmpStartUp after both loads, so nothing about sizing changes.

I considered a more general approach: folding StartButton and the option button into a shared base class, since the class comment says they behave alike. That would touch files beyond this one. It would also have to deal with the separate static flags each class keeps. The helper approach keeps everything inside this class and leaves the public surface alone. The public surface here is the constructor, setEngine, the bStart field, and the Rocker.Item overrides. The surface creation code constructs the button with a Context and then calls setEngine. Both keep working untouched.

A test should pin down these behaviours:
- enter followed by exit produces exactly two engine updates, (SNES_START_MASK, false) then (SNES_START_MASK, true).
- Two presses return bStart to its starting value.
- accept answers false only for the pointer the button already holds.
- draw selects the press bitmap while held and the up bitmap otherwise.

A press with pointer 0 right after construction should leave bStart false, id 0 and isPressed true. The following exit should leave id at -1.

@@ -46,10 +46,8 @@
 		paint.setAntiAlias(true);
 		srcRect = new Rect();
 		dstRect = new Rect();
-		bmpStartUp = BitmapFactory.decodeResource(
-				cont.getResources(), R.drawable.button_start_up);
-		bmpStartPress = BitmapFactory.decodeResource(
-				cont.getResources(), R.drawable.button_start_press);
+		bmpStartUp = decode(R.drawable.button_start_up);
+		bmpStartPress = decode(R.drawable.button_start_press);
 		
 		srcRect.set(0, 0, bmpStartUp.getWidth(), bmpStartUp.getHeight());
 		// Half an inch wide and a fifth of an inch tall at the screen's density, so 240 dpi gives
@@ -64,32 +62,33 @@
 	public boolean accept(int id, int x, int y) {
 		// Returns false only when this button already holds the same pointer, so Rocker then
 		// neither enters it nor calls over for it.
-		if (this.id < 0 || id != this.id) {
-			return true;
-		}
-		return false;
+		return this.id < 0 || id != this.id;
 	}
 
 	@Override
 	public void enter(int id, int x, int y) {
 		this.id = id;
 		Log.d("", "enter");
-		isPressed = true;
-		if(!bStart)
-			bStart = true;
-		else
-			bStart = false;
-		mE.updateKeyCode(Engine.KeyState.SNES_START_MASK, false);
+		bStart = !bStart;
+		setPressed(true);
 	}
 
 	@Override
 	public void exit() {
 		Log.d("", "exit" + ", id -> " + id);
-		isPressed = false;
-		mE.updateKeyCode(Engine.KeyState.SNES_START_MASK, true);
+		setPressed(false);
 		// Setting the id to -1 marks the button free again; the old id is logged before it is
 		// cleared.
 		id = -1;
+	}
+
+	/**
+	 * Stores the pressed state used by draw and reports it to the engine, which takes false for
+	 * a held key and true for a released one.
+	 */
+	private void setPressed(boolean pressed){
+		isPressed = pressed;
+		mE.updateKeyCode(Engine.KeyState.SNES_START_MASK, !pressed);
 	}
 
 	@Override
@@ -100,10 +99,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		paint.setColor(0xA0000000);
-		if(isPressed)
-			canvas.drawBitmap(bmpStartPress, srcRect, dstRect, paint);
-		else
-			canvas.drawBitmap(bmpStartUp, srcRect, dstRect, paint);
+		canvas.drawBitmap(isPressed ? bmpStartPress : bmpStartUp, srcRect, dstRect, paint);
+	}
+
+	private Bitmap decode(int resId){
+		return BitmapFactory.decodeResource(cont.getResources(), resId);
 	}
 
 }
